The chat list can only be refreshed from the server once more than 30000 has passed since the last sync, and code that builds the refresh has no say in that. A refresh the user asks for directly is silently skipped if a sync has just happened. Let the caller choose how long the wait is for a given refresh, including no wait. Refreshes that don't specify one must behave as today.

The refresh job compares its own timestamp with the view model's lastSyncTime and goes to the server only when the difference is greater than 30000L. That number is a literal inside the condition, so every refresh obeys the same wait, whatever prompted it. A background refresh is well served by this, but a deliberate one is not: the task still returns UnitValue.INSTANCE, so the code that ran it cannot tell that nothing was fetched. What is missing is a way to say, when building the task, how fresh is fresh enough.

I make the wait a property of the task, with 30000 as the default that both existing constructors assign. A new kind for a forced refresh looks tempting, but the class comment says any kind other than 0 and 1 computes a progress fraction, so claiming another number could change what an existing task does. Resetting lastSyncTime from outside before running the task would also work, but it corrupts shared state merely to get past a check. A wait held by the task affects only that one refresh.

The new way in is a constructor for the refresh job alone, typed with ChatViewModel and ClientHolder instead of Object. Parameter order matters here. If it started with the timestamp and ended with a long, a call passing typed payloads and an int kind could match both it and the existing four-argument constructor, with neither more specific, and stop compiling. Putting the view model first avoids that, since the existing constructors start with a String or a long. It also spares the caller the swapped storage of chat and subject.

Take a last sync of 10000 and a task time of 12000. Today the difference is 2000, which is not above 30000, so nothing is fetched. With a wait of 0 the same task sees 2000 > 0, sets lastSyncTime to 12000 and fetches; with a wait of 5000 it still skips. A default refresh at 40001 after that early one then sees 28001 and skips, where it would have fetched had the last sync still been 10000. That is right, because the list was requested recently. The comparison stays strict, so a wait of 0 still skips a task whose time equals the last sync, which usefully drops a duplicate within the same instant. The timestamp has to come from the same clock as lastSyncTime, and the constructor's comment should say so.

The class comment and the worked example beside the condition both treat 30000 as fixed, so they need rewording. Tests should pin the default boundary, with 40000 skipping and 40001 fetching after a sync at 10000, then the wait of 0 at a later time and at an equal one, and finally that an early refresh moves lastSyncTime. The other kinds carry the default value and never consult it.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp and two untyped payloads, and runs one of three jobs chosen by kind. Kind 0
- * refreshes the chat list from the server only when more than 30000 has passed since the last
+ * refreshes the chat list from the server only when more than minSyncInterval (30000 unless the
+ * caller passes another value) has passed since the last
  * sync. Kind 1 opens a chat after checking its id and the age rule. Any other kind computes a
  * progress fraction. Kinds 0 and 1 return UnitValue.INSTANCE, while the progress branch returns a
  * Float, so callers must know which kind they built; a() delegates to invoke.
@@ -32,7 +33,12 @@
     public final int kind;
     public final Object chat;
 
+    private static final long DEFAULT_SYNC_INTERVAL = 30000L;
+
     public final long time;
+
+    /** Time that must be exceeded since the last sync before kind 0 fetches; other kinds ignore it. */
+    public final long minSyncInterval;
 
     /**
      * Builds the chat-opening task; the timestamp is later subtracted from
@@ -43,6 +49,7 @@
         this.subject = contact;
         this.chat = owner;
         this.time = timestamp;
+        this.minSyncInterval = DEFAULT_SYNC_INTERVAL;
     }
 
     /**
@@ -53,6 +60,19 @@
         this.time = timestamp;
         this.chat = event;
         this.subject = oldCameraY;
+        this.minSyncInterval = DEFAULT_SYNC_INTERVAL;
+    }
+
+    /**
+     * Builds the chat list refresh with its own minimum interval. An interval of 0 fetches whenever
+     * the timestamp is later than the last sync; both must come from the same clock.
+     */
+    public StateTask(ChatViewModel owner, ClientHolder client, long timestamp, long minSyncInterval) {
+        this.kind = 0;
+        this.chat = owner;
+        this.subject = client;
+        this.time = timestamp;
+        this.minSyncInterval = minSyncInterval;
     }
 
     @Override
@@ -67,9 +87,9 @@
                 ChatViewModel selectedShow = (ChatViewModel) groups;
                 ClientHolder chatMessageEntity = (ClientHolder) contact;
                 // The last sync time is updated before fetching, so a failed fetch still waits out
-                // the interval. Example: with a last sync of 10000, a time of 40001 gives 30001
-                // and fetches, while 40000 does not.
-                if (list2 - selectedShow.lastSyncTime > 30000L) {
+                // the interval. Example: with the default interval and a last sync of 10000, a time
+                // of 40001 gives 30001 and fetches, while 40000 does not.
+                if (list2 - selectedShow.lastSyncTime > this.minSyncInterval) {
                     selectedShow.lastSyncTime = list2;
                     ResponseParser3 it = new ServerApi(new UrlOpener(1, (RestrictedHttpsSession) ((MlsStore) chatMessageEntity.services).httpsSession, RestrictedHttpsSession.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 19), 1, (byte) 0).fetchList(selectedShow.baseUrl);
                     // Any result other than a ListResult leaves chatIds and retryCount2 unchanged.
